The search results list puts title, "more" and online-search rows between the real results, and each of the three spells out its own construction: same task mark, same null argument, then a text and a bare type number. Anyone changing how such rows are made has to find and match every copy. The construction should live in one place, with the rows on screen staying exactly as they are.

Three kinds of row in the result list do not come from a task's results: the title with type 2, the "more" row with type 4 and the online row with type 8. Each is built by the same sequence today: a SearchResultData constructed from task.getTaskMark() and null, then setExtra, then setType, then an add to mSearchResultData. Only the text and the number differ, except that the online row also gets setSearchKeyword. The repetition hides that difference, and a fourth kind of row would probably start as another copy.

I want one private helper, createSectionRow, that takes the task, the type and the text and returns the finished row. I leave the add to the code around it, because the online row still needs its keyword set in between. Folding the keyword into the helper would mean a parameter that two of the three uses fill with null, which swaps one kind of noise for another. Replacing 2, 4 and 8 with named constants is tempting too, but other code that reads these types probably compares against the same numbers, so that is a wider change with its own purpose. A short comment on the helper says what each number stands for.

Take a limit of 3, five results and the title "Contacts". The present lines add a type 2 row with extra "Contacts", then three results, then, since 5 is greater than 3, a type 4 row whose extra is the aliyw_chat_check_more text followed by "Contacts". With the helper the list holds the same five rows in the same order with the same values. For the online row, an inflater title of "Find " and a searchKey of "ann" give type 8, extra "Find ann" and keyword "ann", both before and after.

The boundaries stay where they are. The loop still stops at the smaller of limit and result.size(), and exactly three results with a limit of 3 still produce no "more" row, because the comparison is strict. The one shift is that the text is now put together before the task mark is read, where today the constructor call comes first. That matters only if getTaskMark or the inflater's getTitle has side effects; they look like plain getters, so I accept it. The helper is private, so nothing outside the class has to adapt.

A test should pin down the contents of the list rather than the helper: types, extras and task marks in order for a result count above the limit and for one equal to it. It should also check that the online row carries its search keyword, since that is the one value still set outside the shared construction and so the easiest to lose in a later cleanup.

@@ -244,22 +244,14 @@
 		if (taskHashMap.size() > 1) {
 			limit = task.getMoreLimit();
 		}
-		SearchResultData info_title = new SearchResultData(
-				task.getTaskMark(), null);
-		info_title.setExtra(title);
-		info_title.setType(2);
-		mSearchResultData.add(info_title);
+		mSearchResultData.add(createSectionRow(task, 2, title));
 		for (int i = 0; i < limit && i < result.size(); i++) {
 			mSearchResultData.add(result.get(i));
 		}
 
 		if (result.size() > limit) {// 查看更多
-			SearchResultData info_more = new SearchResultData(
-					task.getTaskMark(), null);
-			info_more.setExtra(getString(R.string.aliyw_chat_check_more)
-					+ title);
-			info_more.setType(4);
-			mSearchResultData.add(info_more);
+			mSearchResultData.add(createSectionRow(task, 4,
+					getString(R.string.aliyw_chat_check_more) + title));
 		}
 		addOnlineViewItem(task, mSearchResultData);
 	}
@@ -275,15 +267,24 @@
 			if (TextUtils.isEmpty(searchKey)) {
 				return;
 			}
-			SearchResultData info_online_item = new SearchResultData(
-					task.getTaskMark(), null);
-			info_online_item.setExtra(task.getOnlineViewItemInflater()
-					.getTitle() + searchKey);
-			info_online_item
-					.setType(8);
+			SearchResultData info_online_item = createSectionRow(task, 8,
+					task.getOnlineViewItemInflater().getTitle() + searchKey);
 			info_online_item.setSearchKeyword(searchKey);
 			mSearchResultData.add(info_online_item);
 		}
+	}
+
+	/**
+	 * Builds a row that stands for the task itself rather than for one of its results: type 2 is
+	 * the title row, type 4 the more row and type 8 the online row. The caller adds it to the
+	 * list.
+	 */
+	private SearchResultData createSectionRow(BaseSearchTask task, int type,
+			String extra) {
+		SearchResultData row = new SearchResultData(task.getTaskMark(), null);
+		row.setExtra(extra);
+		row.setType(type);
+		return row;
 	}
 
 	private void initSearchUI() {
